The video picker grid shows each video's length as minutes and seconds only, so anything an hour or longer comes out as a large minute count. A 6000-second clip reads "100:00", which is hard to take in at a glance. I'd like an opt-in setting on the grid adapter, a setter named setShowHours, that shows long videos as hours, minutes and seconds instead. Screens that don't turn it on must keep the current "mm:ss" text exactly, and the existing constructor has to keep working unchanged.

Today `formatDuration` rounds the millisecond value up to whole seconds. If `duration % 1000` is zero it divides by 1000, otherwise it divides and adds one. Then it branches on `durationSeconds < 60`. Below a minute it prints "00:" plus a padded second count. From a minute upward it splits into `min = durationSeconds / 60` and `sec = durationSeconds % 60` and pads each to two digits when it is below ten. Nothing stops `min` from growing, and the method's own comment says so: minutes are not capped, and 6000 seconds shows as "100:00". For a picker that shows recorded clips this is awkward. A long recording shows a three-digit minute figure the user has to divide in their head.

I don't want to simply change the output for everyone. Two activities build this adapter, one with the single-context constructor and one that passes a list as well. The duration text may sit in a cell laid out for "mm:ss", and a screen may rely on the current look. So the new display is an option that is off by default. A boolean field `showHours` starts as false, with a public setter and a matching getter. A caller that never touches it gets exactly what it gets now. The constructor stays as it is.

I considered a separate formatting method that callers pick, or a constructor overload taking the flag. A constructor overload would multiply constructors on a class that already seems to be built in two different ways. A setter fits better with how an adapter is usually configured after creation, and it keeps `formatDuration` as the single place where duration text is decided. `getView` already calls `formatDuration(item.duration)` for every cell, and the method reads the field, so the call site needs no change.

The new branch goes in front of the existing checks. It applies when `showHours` is true and `durationSeconds >= 3600`. It computes `hour = durationSeconds / 3600`, `min = durationSeconds % 3600 / 60` and `sec = durationSeconds % 60`, and joins them with colons. The old `if (durationSeconds < 60)` becomes an `else if`, and the minute-and-second branch stays untouched. Below an hour the output is identical whether or not the option is on. That matters because a screen that turns it on should not see its short clips change.

For the padding I add a small private helper that turns a value below ten into "0" plus the value and returns anything else as is. This is the same rule the minute branch writes inline with `min < 10 ? "0" + min : "" + min`. I use the helper only in the new branch. Rewriting the existing branches to use it would be a refactor the task doesn't ask for, and it risks changing text that callers see today. Hours are padded to two digits, so the hour form lines up with the "00:09" style of the short form. Like minutes today, hours are not capped, so a 100-hour value simply prints three hour digits.

Here is a worked example with the 6000-second case from the comment, which is 6,000,000 ms. With the option off, `min` is 100 and `sec` is 0, giving "100:00" as now. With the option on, `hour` is 1, `min` is 2400 / 60 = 40 and `sec` is 0, giving "01:40:00". A second example is 61500 ms. It rounds up to 62 seconds and gives "01:02" either way, because 62 is below 3600.

The boundary depends on the rounding that comes before it. 3,599,000 ms is exactly 3599 seconds and stays "59:59" even with the option on. 3,599,001 ms rounds up to 3600 seconds and, with the option on, becomes "01:00:00". Anything whose rounded value reaches an hour takes the new form, which matches how the seconds figure already behaves. A value like 3,661,000 ms is 3661 seconds, giving hour 1, minute 1 and second 1, so "01:01:01". That checks that the minute part comes from the remainder after hours and not from the total minutes.

The setter only stores the flag. I don't call a refresh from it, because the adapter base class isn't used that way anywhere in this file. Its javadoc says to set the option before the grid is filled or to refresh the adapter afterwards. Cells already on screen keep their old text until `getView` runs again for them. `formatSize` is unrelated and stays as it is.

Comments need to follow. The class header says what `getView` formats, so I add a sentence saying long durations can optionally carry an hours field and stay in minutes and seconds by default. The `formatDuration` javadoc's statement that minutes are not capped is still true, but only for the default. I reword it to say "by default" and describe the hour form with the same 6000-second example, so the comment doesn't mislead anyone reading it with the option on.

A test should pin down several cases. With the option off, 6,000,000 ms must still give "100:00", 9000 must give "00:09" and 61500 must give "01:02". With the option on, 3,599,000 ms must give "59:59", 3,599,001 ms "01:00:00", 3,661,000 ms "01:01:01", 6,000,000 ms "01:40:00", and 9000 must still give "00:09". Because `formatDuration` is private, the test probably has to go through `getView` and read the duration text view, or use reflection. Either way it should cover both settings of the flag. The getter should report false on a fresh adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with a video's thumbnail, duration and size. getView loads the thumbnail from a
  * media-store content URI built from the item id, and formats the other two fields with
- * formatDuration and formatSize.
+ * formatDuration and formatSize. Durations of an hour or longer can optionally be shown with an hours
+ * field; by default they stay in minutes and seconds.
  */
 package unnamed;
 
@@ -24,8 +25,24 @@
         TextView size;
     }
 
+    /** Whether durations of an hour or longer are shown as hh:mm:ss instead of mm:ss. Off by default. */
+    private boolean showHours = false;
+
     public VideoGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the hours field on or off for durations of an hour or longer. Shorter durations look the
+     * same either way. Set this before the grid is filled, or refresh the adapter afterwards, since
+     * cells already on screen keep their text until they are bound again.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -53,8 +70,10 @@
 
     /**
      * Rounds milliseconds up to whole seconds, then prints mm:ss with two-digit padding. 9000
-     * gives "00:09", and 61500 becomes 62 seconds, shown as "01:02". Minutes are not capped, so
-     * 6000 seconds shows as "100:00".
+     * gives "00:09", and 61500 becomes 62 seconds, shown as "01:02". By default minutes are not
+     * capped, so 6000 seconds shows as "100:00". With the hours option on, anything from 3600
+     * seconds up is printed as hh:mm:ss instead, so the same 6000 seconds shows as "01:40:00";
+     * hours are padded to two digits but not capped. Below an hour the option changes nothing.
      */
     private String formatDuration(int duration) {
         String result;
@@ -66,7 +85,13 @@
             durationSeconds = duration / 1000 + 1;
         }
 
-        if (durationSeconds < 60) {
+        if (showHours && durationSeconds >= 3600) {
+            int hour = durationSeconds / 3600;
+            int min = durationSeconds % 3600 / 60;
+            int sec = durationSeconds % 60;
+            result = twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(sec);
+        }
+        else if (durationSeconds < 60) {
             result = durationSeconds < 10 ? "00:0" + durationSeconds : "00:" + durationSeconds;
         }
         else {
@@ -79,6 +104,14 @@
         return result;
     }
 
+    /**
+     * Pads a value below ten with a leading zero, the same way the minute and second fields are
+     * padded in formatDuration. Larger values are returned as they are.
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private String formatSize(long size) {
         // Divides bytes by 1024 twice and keeps at most two decimals in the default locale's
         // number format. 1572864 bytes gives "1.5MB", and large values may include grouping
